The monitor screen's labels belong to one owner, either the enterprise or the community, and that owner is settled once, when the view model is created. A screen that wants to show the other owner's camera labels has to write the public owner fields itself, look up the matching id, and remember to restart paging. Nothing tells observers which owner is in effect.

Let a screen change between enterprise and community while it is open, list the new owner's labels from the first page, and observe the current owner. Unhandled owner types must be refused. Startup behaviour and the stored setting stay as they are.

The constructor decides the owner. It puts the enterprise id and code into mOwnerId and mOwnerType, reads monitor_owner_type from Stash, and then runs a switch that either repeats the enterprise assignment or replaces both fields with the community values. Those lines are the only place where an owner type is paired with the source of its id, and the pairing sits inline in the constructor, so it cannot be used again once the object exists.

The label request itself is already prepared for a changing owner. The command is filled from mOwnerId and mOwnerType each time an anchor arrives, and the comment there says that changing the public fields affects the next anchor. So a caller can change owner today, but only by knowing three things: which helper supplies the id, that both fields have to move together, and that a new anchor has to be set afterwards. Forget the last and the old labels stay; forget the first and the request carries a community type with an enterprise id.

I want that knowledge in the view model, behind one operation. switchOwner takes an AclinkValueOwnerType, moves both fields through a shared applyOwner, announces the owner, and sets the page anchor to null. I take the enum and not a Byte because the constructor already works with the enum, and a caller then cannot pass a code that means nothing. The operation returns a boolean so that a screen can tell a refused type from an accepted one.

An alternative the code suggests is to turn the owner into a second source and combine it with the anchor in a mediator. That would make the owner observable and trigger requests by itself, but the two public fields would either stop having an effect or need to be kept in step with the new source. Since other code may still write them, I leave them as what the request reads and keep the LiveData as an announcement only. It is private as a mutable object and reachable through getOwner, so nobody can set it and expect labels to follow.

Restarting at null matters because an anchor is a position in one owner's list. Carrying an anchor of 40 from the enterprise list over to the community would ask for a position that has no meaning there, and could skip labels. A null anchor probably means the first page to the server, since the anchor is a nullable Long copied straight into the command; that is worth confirming against how the screens start their first load.

Take an organisation id of 1001, a community id of 2002 and a stored enterprise type. The present constructor ends with owner 1001 and the enterprise code, and every later anchor asks for 1001 unless someone writes the fields. With the new lines construction gives the same pair. Calling switchOwner with COMMUNITY then sets 2002 and the community code, getOwner emits COMMUNITY, and the null anchor builds a command for 2002. The labels of 1001 are no longer requested.

The startup fallback has to come out the same as now. Today a null from fromCode, or a type that lands in the default branch, leaves the enterprise values in place. The new constructor turns any type that isHandledOwner rejects into ENTERPRISE and then applies it, which gives the same id and code. The community case still takes the community id. The only difference is that the organisation id is no longer read up front when it is about to be replaced or read again.

At runtime I treat an unhandled type differently from startup. Falling back to the enterprise would be surprising when the user is looking at the community, so switchOwner returns false before touching anything: fields, owner and anchor all stay. A null argument, which the annotation discourages, ends in the same refusal because isHandledOwner only compares references.

Choosing the owner that is already in effect should not cost a request or throw the user back to the first page. I therefore compare the announced owner, the id and the type code after applying, and return true without emitting when all three match. Comparing the id as well is deliberate: if the current community has changed from 2002 to 2003 since the last call, choosing COMMUNITY again loads 2003. Comparing the announced owner and the code covers a caller that has written the public fields directly, so the operation brings everything back in line.

Order inside the operation matters too. Both fields are updated before the owner is announced and before the anchor is set, so an observer of the owner that reads them sees the new pair, and so does the command. A late answer for the old owner should not reach the labels, because the new anchor makes the request chain move to another source. The old list may remain on display until the first answer for the new owner arrives, unless the repository emits a loading state first, which still has to be checked.

I do not write the choice back to monitor_owner_type. The stored value is a setting that other code probably owns, and a temporary look at another owner should not change what the next start shows. SearchMonitorByLabelActivity and SettingActivity each obtain a MonitorViewModel through their own viewModels delegate, so a switch in one does not carry over to the other. Nothing they use today changes its signature. The exception warning chain is outside this work; whether it should follow the owner is a separate question.

Tests should pin the startup pair for a stored enterprise, community and unknown code, then the switch in both directions with the owner, the fields and the null anchor checked together. They should also show that a repeated choice leaves an anchor such as 40 in place, that a changed community id does reset it, and that an unhandled type returns false with nothing altered. Because switchOwner uses setValue, they need to run it on the main thread or with an executor that acts as one, and the class comment has to state that requirement alongside the setters.

@@ -3,9 +3,10 @@
  * ListCameraLabelCommand for the current owner, fetches it through MonitorDataRepository and maps
  * the result to a label list with LabelsFunction. Setting a status asks the repository to switch
  * exception warnings and maps the reply to a string with WarningStatusFunction. The constructor
- * fixes owner id and type before either chain runs. Nothing is requested until a setter is called
- * and the output LiveData is observed. Both setters use setValue, so they must run on the main
- * thread.
+ * takes owner id and type from the stored setting before either chain runs, and switchOwner can
+ * replace them later and list the new owner's labels from the first page. Nothing is requested
+ * until a setter or switchOwner is called and the output LiveData is observed. Both setters and
+ * switchOwner use setValue, so they must run on the main thread.
  */
 package com.taltevo.android.vendor.module.aclink.admin.monitor.viewmodel;
 
@@ -29,6 +30,7 @@
 import com.taltevo.rest.RestResponseBase;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class MonitorViewModel extends AndroidViewModel {
 
@@ -44,35 +46,25 @@
     public final LiveData<String> _waringStatus;
     public final LiveData<String> waringStatus;
 
+    // LiveData for the owner, only set together with the two fields below
+    private final MutableLiveData<AclinkValueOwnerType> _owner;
+
     public Byte mOwnerType;
     public Long mOwnerId;
 
     public MonitorViewModel(@NonNull final Application application) {
         super(application);
 
-        // Enterprise values are set first, so they remain whenever the stored type is missing,
-        // unknown or neither of the two handled cases.
-        mOwnerId = WorkbenchHelper.getOrgId();
-        mOwnerType = AclinkValueOwnerType.ENTERPRISE.getCode();
-        // The stored int is cast to byte. With nothing stored, the enterprise code is read back,
-        // which gives the same result as the defaults.
+        // The stored int is cast to byte. With nothing stored, the enterprise code is read back.
         AclinkValueOwnerType tempOwnerType =
                 AclinkValueOwnerType.fromCode((byte) Stash.getInt("monitor_owner_type",
                         AclinkValueOwnerType.ENTERPRISE.getCode().byteValue()));
-        if (tempOwnerType != null) {
-            switch (tempOwnerType) {
-                case ENTERPRISE:
-                    mOwnerId = WorkbenchHelper.getOrgId();
-                    mOwnerType = AclinkValueOwnerType.ENTERPRISE.getCode();
-                    break;
-                case COMMUNITY:
-                    mOwnerId = CommunityHelper.getCommunityId();
-                    mOwnerType = AclinkValueOwnerType.COMMUNITY.getCode();
-                    break;
-                default:
-                    break;
-            }
+        // A stored type that is unknown or not handled falls back to the enterprise.
+        if (!isHandledOwner(tempOwnerType)) {
+            tempOwnerType = AclinkValueOwnerType.ENTERPRISE;
         }
+        applyOwner(tempOwnerType);
+        _owner = new MutableLiveData<>(tempOwnerType);
 
         // labels
         _pageAnchor = new MutableLiveData<>();
@@ -82,6 +74,7 @@
                     public MutableLiveData<Resource<RestResponseBase>> apply(Long input) {
                         // The owner fields are read for each request, so changing the public
                         // mOwnerId or mOwnerType affects the next anchor, not earlier ones.
+                        // switchOwner updates both before it restarts the anchor.
                         ListCameraLabelCommand cmd = new ListCameraLabelCommand();
                         cmd.setOwnerId(mOwnerId);
                         cmd.setOwnerType(mOwnerType);
@@ -113,6 +106,51 @@
         _pageAnchor.setValue(pageAnchor);
     }
 
+    /**
+     * The owner in effect. Direct writes to mOwnerId or mOwnerType are not announced here.
+     */
+    public final LiveData<AclinkValueOwnerType> getOwner() {
+        return _owner;
+    }
+
+    /**
+     * Lists the labels of the given owner from the first page. The stored owner type is not
+     * changed. Choosing the owner already in effect requests nothing.
+     *
+     * @return false if the type is not handled, in which case the current owner stays
+     */
+    public final boolean switchOwner(@NonNull AclinkValueOwnerType ownerType) {
+        if (!isHandledOwner(ownerType)) {
+            return false;
+        }
+        Long previousId = mOwnerId;
+        Byte previousType = mOwnerType;
+        applyOwner(ownerType);
+        if (ownerType == _owner.getValue()
+                && Objects.equals(previousId, mOwnerId)
+                && Objects.equals(previousType, mOwnerType)) {
+            return true;
+        }
+        _owner.setValue(ownerType);
+        // An anchor is only valid within one owner's list.
+        _pageAnchor.setValue(null);
+        return true;
+    }
+
+    private static boolean isHandledOwner(AclinkValueOwnerType ownerType) {
+        return ownerType == AclinkValueOwnerType.ENTERPRISE
+                || ownerType == AclinkValueOwnerType.COMMUNITY;
+    }
+
+    private void applyOwner(AclinkValueOwnerType ownerType) {
+        if (ownerType == AclinkValueOwnerType.COMMUNITY) {
+            mOwnerId = CommunityHelper.getCommunityId();
+        } else {
+            mOwnerId = WorkbenchHelper.getOrgId();
+        }
+        mOwnerType = ownerType.getCode();
+    }
+
     public final LiveData<String> getWaringStatus() {
         return waringStatus;
     }
